When a request fails and the server's JSON error message starts with "http://", httpFailure cuts out the part between the curly quotes “ and ”. If the message has no such quotes, the app crashes instead of showing the error. Such messages should be shown unchanged.

In httpFailure, a failure text shaped like a JSON object is parsed and its Message is read. When that Message starts with "http://", the code keeps the text before “ and the text after ”, with a space between them. It assumes both quotes are present. If the opening quote is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception escapes httpFailure into the caller's failure handler. Those handlers run in activities and fragments, so this probably takes down the screen that only wanted to show an error.

A second problem comes from the closing quote being looked up on its own. If there is an opening quote but no closing one, indexOf("”") + 1 is 0. The whole message is then appended again after the prefix, which duplicates the text. The same happens wrongly if a ” appears before the “.

I prefer to look for both quotes first and only cut when both exist in the right order. Otherwise Message stays exactly as the server sent it. The other option would be to widen the catch to Exception. That still misses the duplication case, and it hides the cause instead of handling a normal shape of server text. The surrounding flow stays as it is: the "Connection refused" branch, the status-code branch and the final Toast of strings. A test should cover four cases: a message with both quotes, one with none, one with only the opening quote, and one with ” before “.

Example: Message "http://h/api 请求“x”失败" gives "http://h/api 请求 失败" both today and afterwards. Message "http://h/api 找不到" currently throws StringIndexOutOfBoundsException. Afterwards it is shown as "http://h/api 找不到". Message "http://h/api 请求“x" currently becomes "http://h/api 请求 http://h/api 请求“x". Afterwards it is left unchanged.

@@ -887,11 +887,17 @@
 						JSONObject json = new JSONObject(strings);
 						strings = json.getString("Message");
 						if (strings.startsWith("http://")) {
-							StringBuffer buffer = new StringBuffer();
-							buffer.append(strings.substring(0, strings.indexOf("“")));
-							buffer.append(" ");
-							buffer.append(strings.substring(strings.indexOf("”") + 1, strings.length()));
-							strings = buffer.toString();
+							int open = strings.indexOf("“");
+							int close = open >= 0 ? strings.indexOf("”", open + 1) : -1;
+							// Only cut the quoted part when both quotes are present and in order;
+							// otherwise the message is shown as the server sent it.
+							if (open >= 0 && close > open) {
+								StringBuffer buffer = new StringBuffer();
+								buffer.append(strings.substring(0, open));
+								buffer.append(" ");
+								buffer.append(strings.substring(close + 1, strings.length()));
+								strings = buffer.toString();
+							}
 						}
 					}
 					Log.e("httpFailure", "=====endStr：  " + strings);
